The sheet can only be locked as a whole. While dragging is allowed, scrolling a child such as a list inside the sheet moves the sheet too, and the only way to stop that is to switch off dragging altogether, which also stops the user pulling the sheet by hand. Please make it possible to keep dragging by touch while a scrolling child no longer moves the sheet. It should be switchable at any time, even during a scroll, without leaving the sheet stuck halfway. Sheets that do not ask for this must behave as today.

The class has one switch, dragEnabled, and the header comment says what it covers: every touch hook and every nested-scroll hook. Those are two different sources of movement. One is a finger pulling the sheet itself, the other is a child handing its scroll to the sheet. Because both hang on the same boolean, a screen can have both or neither, but not the first alone.

That missing combination is a sensible one for a sheet holding a list. A user reading through the list wants the list to scroll, while the area around it should still pull the sheet open or closed. Now playing code obtains this behavior by casting the result of BottomSheetBehavior.from, so an option on the instance is easy for it to reach.

I add a second public boolean, nestedScrollDragEnabled, beside dragEnabled and in the same form, starting at true. dragEnabled keeps its meaning and wins: when it is false, the new flag changes nothing. Turning dragEnabled into a three-valued mode would also express this, but it is a public field that other code may assign as a boolean, so its type has to stay. An accessor pair would be heavier than the field style already used here.

The nested hooks need the combined condition in three places, so I put it in a small private method, followsNestedScroll, which returns dragEnabled && nestedScrollDragEnabled. onStartNestedScroll is the main gate. As its comment says, declining the start means none of that scroll's later nested events reach this behavior. For a scroll that begins with the new flag off, that one answer is enough, and the child keeps the whole gesture.

The flag can also change after a scroll has been accepted, so the later hooks matter too. onNestedPreScroll already checks dragEnabled on each call for this reason, and I give the new flag the same treatment. Once it goes off, the superclass is not called and the consumed array is left as it came, so this behavior takes nothing from the child's scroll. onNestedPreFling returns false in that case, so the fling is not claimed here either.

onStopNestedScroll is the exception, and it is where a mechanical replacement would go wrong. Its comment notes that while dragEnabled is false the superclass's settling is skipped. If the new flag did the same, switching it off with the sheet half open would leave it between two positions, although the sheet is still meant to be usable. So that hook keeps testing dragEnabled alone. Settling after a scroll that was declined at the start is not a concern, because its stop event never arrives. I leave a comment there so nobody later makes the condition uniform.

Take a vertical scroll starting on the list with dragEnabled true, followed by a delta of dy = 40. Today onStartNestedScroll returns whatever the superclass answers, presumably true for a vertical axis, and the 40 is passed to super.onNestedPreScroll, which can move the sheet. With nestedScrollDragEnabled false, the start returns false and the 40 stays with the list. If the flag goes off only after that first delta, a second dy = 40 is no longer forwarded, but the stop still reaches the superclass and the sheet can settle. With both flags true, every expression reduces to the present one.

One point rests on the superclass rather than on these lines. A finger on the list also passes through the touch hooks, and the superclass probably leaves touches on its known scrolling child to that child, so the list should not drag the sheet by that route. This still has to be checked with the library version in use, particularly if the sheet holds more than one scrolling view. I leave the touch side alone, since dragging by hand is exactly what must survive.

Tests should pin down four things. With defaults, the nested hooks answer as the superclass does. With only the new flag off, the start and the fling return false and consumed stays at zeros. With it switched off between a delta and the stop, the sheet ends in a settled state instead of resting midway. With dragEnabled false, the value of the new flag makes no difference. The header comment should also mention the second switch, since it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Adds a dragEnabled switch to the Material bottom-sheet behavior: when it is false, every touch
  * and nested-scroll hook returns false or skips the superclass, so the sheet is neither dragged
- * nor moved by a scrolling child.
+ * nor moved by a scrolling child. A second switch, nestedScrollDragEnabled, turns off only the
+ * movement that comes from a scrolling child and leaves dragging by touch as it is.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
@@ -20,6 +21,14 @@
      * is the dragging of the BottomSheet enabled
      */
     public boolean dragEnabled = true;
+
+    /**
+     * does scrolling a child, such as a list inside the sheet, also move the BottomSheet
+     * <p>
+     * When false, the sheet takes no part in the child's scrolls and flings, but can still be
+     * dragged by touch. Has no effect while {@link #dragEnabled} is false, which stops both.
+     */
+    public boolean nestedScrollDragEnabled = true;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -46,9 +55,10 @@
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dx, final int dy, final int[] consumed, final int type) {
-        // The flag is checked on each call, so turning it off mid-gesture stops the sheet
-        // following later scroll deltas.
-        if (dragEnabled) {
+        // Both flags are checked on each call, so turning either off mid-gesture stops the sheet
+        // following later scroll deltas. consumed is then left as it came, so the sheet takes
+        // nothing from the child's scroll.
+        if (followsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -58,19 +68,32 @@
         if (dragEnabled) {
             // Also skipped while disabled, so the superclass's settling at the end of a nested
             // scroll does not run.
+            // nestedScrollDragEnabled is deliberately not checked here: when it is turned off
+            // mid-gesture, the sheet may already have moved, and the superclass still has to
+            // settle it instead of leaving it between two positions.
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, final View child, final View target, final float velocityX, final float velocityY) {
-        return dragEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // Returning false leaves the fling to the child, also when a flag was turned off after
+        // the scroll had been accepted.
+        return followsNestedScroll() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int axes, final int type) {
         // Declining the start means CoordinatorLayout sends this behavior none of that scroll's
         // later nested events.
-        return dragEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return followsNestedScroll() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * A scrolling child moves the sheet only if dragging is enabled at all and has not been
+     * turned off for nested scrolls.
+     */
+    private boolean followsNestedScroll() {
+        return dragEnabled && nestedScrollDragEnabled;
     }
 }
